Going back from an article behaves differently depending on how the user does it. On a page titled "文章详情", the hardware back key hides the image at the right of the toolbar, but the toolbar's back arrow leaves it there, so a control meant for the article stays on screen over the previous page. The arrow should hide it as well. The rules for going back are also written out separately in several places, which is how the two drifted apart, so they should be stated once. The "baping" behaviour, `webViewCanBack` and the bridge callbacks must keep working as they do now.

There are two ways for the user to go back on this screen. The toolbar arrow runs `setNavigationOnClickListener`, and the hardware key runs `onKeyDown` with `KEYCODE_BACK`. Both look at `mTitle`, then at `webViewCanBack`, then at whether the web view has history. They are meant to express nearly the same policy, but each one writes it out in full with its own nesting.

The two copies no longer agree. `onKeyDown` has a branch for the title "文章详情" that calls `setBarRightGoneImage()`. The toolbar handler only knows about "baping", so on an article it goes straight to the history check and never touches the right image. When the page can go back, the web view shows the previous entry while the article's image is still in the toolbar. That image is probably a share or font button that the article page asked for, so a tap on it would act on a page the user has already left.

Take an article with `mTitle` equal to "文章详情", `webViewCanBack` true and one earlier entry in the history. Today the hardware key hides the image, calls `goBack()` and returns true. The toolbar arrow calls `goBack()` and nothing else, so the image stays. With the new code both routes first run `runTitleBackAction`, which hides the image, and then call `goBack()` through the same helper. The page the user lands on is the same as before in both cases.

The smallest repair would be to copy the "文章详情" branch into the toolbar handler. I don't want that, because the missing branch exists precisely since the policy is duplicated, and a third special title would have the same chance of landing in only one handler. The history step itself is also repeated in `CJSJSBridge_RiskAssessmentSuccess_ToNative` and `CJSJSBridge_SigningOnlineSuccess_ToNative`, which makes four copies of the `canGoBack()` and `goBack()` pair.

I split the policy into small pieces rather than a single function with flags. `stepBackInWebHistory` moves back one entry if there is one and reports whether it did. `stepBackIfAllowed` adds the `webViewCanBack` condition. `runTitleBackAction` does the work that depends on the title. Each handler then decides only what to do when no history step was taken, and that is where the handlers legitimately differ: `onBackPressed()`, `super.onKeyDown` or `finish()`.

The "baping" title needs care, because there the two routes differ in what looks like a deliberate way. The arrow posts `BAPINGDIALOG` and calls `onBackPressed()` at once, ignoring history. The key posts the same event but still follows `webViewCanBack` and the history. I keep that difference. The toolbar handler reads whether the title is "baping" and skips the history step in that case, while `onKeyDown` has no such exception. Making them equal would change which screen the user ends up on, and nothing in the code says that is wanted.

As an example, take `mTitle` equal to "baping", `webViewCanBack` true and history available. The arrow posts the event once and calls `onBackPressed()`, both today and with the new code. The key posts the event once, steps back in the web view and returns true, again the same in both. In the toolbar handler I read the title before posting, so the decision rests on the title the user actually pressed back on, even if some subscriber reacts synchronously.

The two bridge callbacks must not start to respect `webViewCanBack`. Today they step back whenever `canGoBack()` is true and call `finish()` otherwise, whatever the flag says. If I pointed them at the helper that checks the flag, a page opened with `webViewCanBack` false would close after a successful risk assessment instead of returning to the previous web page. So they call `stepBackInWebHistory` directly, and the comment on the flag-aware helper says that it is meant for back presses only.

I also leave the title work out of those callbacks. They are fired by the page and not by a back press, and at present neither of them touches the toolbar image or posts `BAPINGDIALOG`. Putting the image handling inside `stepBackInWebHistory` would look tidier, but it would quietly give both callbacks a new side effect.

`CJSJSBridge_BaPingWeb_ToNative` is the second place that checks for "文章详情". It gives the `bar_left` view its own click handler, which posts `ONCLICK_BALCK` and then hides the image on an article. The behaviour there is already right, so I only make it call `hideArticleBarImage`. With the two titles as private constants in the companion object, the article rule then exists once and cannot be misspelled in one of several comparisons.

When `webViewCanBack` is false, the arrow on an article now hides the image and then calls `onBackPressed()`. The same happens when there is no history left. Normally the screen closes at that point, so the user sees no difference, and the hardware key already works in this order. For any title other than the two special ones, `runTitleBackAction` does nothing, so ordinary pages go back exactly as they do now through either route.

Going back from one article to another is worth a thought. The image is hidden on the first press, and whether it returns depends on the earlier article asking for it again when it is shown. That still has to be checked on a device, but the hardware key has the same effect today, so the arrow only becomes consistent with it. Most callers open this screen with just a context and a URL, so they probably get the default flag and therefore the path that uses the web history.

In `onKeyDown` the return value matters. The present code returns true only after `goBack()` and hands every other case to `super.onKeyDown`. The new code returns true when `stepBackIfAllowed` succeeds and otherwise falls through to the single `super.onKeyDown` call at the end, so the result is the same for each combination of flag and history. Keys other than back skip the block entirely, as before. I keep the `canGoBack() == true` comparison in its present form, since there is no reason to change how the web view is queried.

A test should pin both routes on an article with history: the image is hidden and the web view moves back one entry. It should also pin the "baping" difference between arrow and key, with `BAPINGDIALOG` posted exactly once in each. A case with `webViewCanBack` false should show that neither route steps through the history, while the risk assessment callback still does. Finally, a page with an ordinary title should keep its right image after the arrow is used, because the rule applies to articles only.

@@ -6,7 +6,7 @@
  * the listener. Mutable fields such as des, mPageTitle, tagId and mTitle are shared between the
  * listener, the back handling and the tracking calls, so later callbacks see what earlier ones
  * stored. Back presses, from the toolbar or the hardware key, step through the web history first
- * when webViewCanBack allows it.
+ * when webViewCanBack allows it. Both also hide the toolbar's right image when leaving an article.
  */
 package com.weldenia.common.ui.activity
 
@@ -133,6 +133,10 @@
 
 
     companion object {
+        /** Titles that need extra work when the user goes back, see runTitleBackAction. */
+        private const val TITLE_BAPING = "baping"
+        private const val TITLE_ARTICLE_DETAIL = "文章详情"
+
         /**
          * Starts this activity with extras under the same keys that initView reads back. No extra
          * is written for curPageFlag. The bridge callbacks that open PDFs or new pages call it
@@ -596,18 +600,14 @@
                 // goes back by itself.
                 findViewById<TextView>(R.id.bar_left).onClick {
                     EventBus.getDefault().post(SimpleEvent.ONCLICK_BALCK);
-                    if (mTitle == "文章详情") {
-                        setBarRightGoneImage()
-                    }
+                    hideArticleBarImage()
                 }
             }
 
             // Steps back one entry in the web history, or closes the activity when there is none.
             // SigningOnlineSuccess behaves the same.
             override fun CJSJSBridge_RiskAssessmentSuccess_ToNative() {
-                if (fragment.getWebView().canGoBack() == true) {
-                    fragment.getWebView().goBack()
-                } else {
+                if (!stepBackInWebHistory()) {
                     finish()
                 }
             }
@@ -670,9 +670,7 @@
             }
 
             override fun CJSJSBridge_SigningOnlineSuccess_ToNative() {
-                if (fragment.getWebView().canGoBack() == true) {
-                    fragment.getWebView().goBack()
-                } else {
+                if (!stepBackInWebHistory()) {
                     finish()
                 }
             }
@@ -688,47 +686,65 @@
     }
 
     /**
-     * Toolbar back. On the "baping" title, BAPINGDIALOG is posted and the screen goes back
-     * immediately. With webViewCanBack false, the screen always goes back. Otherwise the web
-     * history is stepped back first.
+     * Toolbar back. On the "baping" title the screen goes back immediately. On any other title the
+     * web history is stepped back first, and the screen goes back only when no step was taken.
      */
     override fun setNavigationOnClickListener() {
-        if (mTitle == "baping") {
+        val skipHistory = mTitle == TITLE_BAPING
+        runTitleBackAction()
+        if (skipHistory || !stepBackIfAllowed()) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Work that depends on the current title and belongs to every back press, from the toolbar or
+     * the hardware key. It runs before the web history is touched.
+     */
+    private fun runTitleBackAction() {
+        if (mTitle == TITLE_BAPING) {
             EventBus.getDefault().post(SimpleEvent.BAPINGDIALOG)
-            onBackPressed()
-            return
-        }
-        if (!webViewCanBack) {
-            onBackPressed()
         } else {
-            if (fragment.getWebView().canGoBack() == true) {
-                fragment.getWebView().goBack()
-            } else {
-                onBackPressed()
-            }
-        }
+            hideArticleBarImage()
+        }
+    }
+
+    /**
+     * Hides the toolbar's right image on an article page. Other titles keep their image.
+     */
+    private fun hideArticleBarImage() {
+        if (mTitle == TITLE_ARTICLE_DETAIL) {
+            setBarRightGoneImage()
+        }
+    }
+
+    /**
+     * Steps back one entry in the web history. Returns false when there is no entry to go back to.
+     */
+    private fun stepBackInWebHistory(): Boolean {
+        if (fragment.getWebView().canGoBack() == true) {
+            fragment.getWebView().goBack()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The history step for back presses, which webViewCanBack can switch off. Bridge callbacks
+     * ignore that flag and call stepBackInWebHistory directly.
+     */
+    private fun stepBackIfAllowed(): Boolean {
+        return webViewCanBack && stepBackInWebHistory()
     }
 
 //自定义处理点击物理回退键的
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The hardware back key differs from the toolbar. On "baping" it posts BAPINGDIALOG but
-        // still follows the webViewCanBack rules, and on "文章详情" it hides the right image.
-        // Returning true after goBack consumes the key so the activity stays open.
+        // Unlike the toolbar, the hardware back key follows the web history on "baping" too.
+        // Returning true after a history step consumes the key so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mTitle == "baping") {
-                EventBus.getDefault().post(SimpleEvent.BAPINGDIALOG)
-            } else if (mTitle == "文章详情") {
-                setBarRightGoneImage()
-            }
-            return if (!webViewCanBack) {
-                super.onKeyDown(keyCode, event)
-            } else {
-                if (fragment.getWebView().canGoBack() == true) {
-                    fragment.getWebView().goBack()
-                    true
-                } else {
-                    super.onKeyDown(keyCode, event)
-                }
+            runTitleBackAction()
+            if (stepBackIfAllowed()) {
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
